Shake-to-open only knows the doors that were stored when the background service started. If a key is added later, the user signs in as someone else, or an expired key is deleted through the reminder dialog, a shake still works from the old list. A new door gets "no permitted device", and a deleted one can still be matched, until the service is restarted. Each shake should use the devices currently stored for the user who is signed in at that moment, without anyone having to restart the service.

Today the service reads the device list exactly once. onCreate builds a DeviceData, asks MyApplication for the user name and stores the result of getDeviceList(username) in the static devList. The javadoc on onCreate admits this: devices added later are not seen until the service is created again. Both the sensor listener and the scan callback then work from that one snapshot for the whole life of the service.

This shows up in three ways. Suppose the user holds door A when the service starts and later receives door B. A shake near B makes the library report serial B. The callback compares it against devList, which holds only A, so permitedList stays empty and the user gets the no_permitted toast even though B is stored. If the user had no devices at all when the service started, it is worse. devList is empty, so the listener never sets shaked and never scans. Every shake ends in the same toast, whatever has been added since. The second way is a change of user. The user name is read only in onCreate, so after switching accounts the service keeps matching the previous account's doors. The third way is the state 2 dialog in enableOpen. Its confirm button deletes the device from the database, but the deleted entry stays in devList and keeps being matched.

The service is started from the main activity and from the settings fragment, so the user has no direct way to restart it. Relying on a restart to refresh the list is not good enough.

My approach is to put the read into one private static helper and call it in two places: at the end of onCreate, and in the listener each time a shake is detected, just before the check on devList. The helper creates the static deviceData only if it does not exist yet, asks MyApplication for the user name at that moment, and assigns a fresh list to devList. It does nothing else, so onCreate behaves as before, and the null-or-empty check in the listener stays exactly as it is.

I considered other options. One was to reload in onStartCommand. That only helps when a caller happens to start the service again, and the callers have no reason to do that after a key changes. Another was to remove the deleted device from devList inside the dialog's confirm handler. That fixes only one of the three cases. Reading at the moment of the shake covers all of them with one rule: the list in use is the list stored now. I also want to avoid any timer or change tracking here. One small database read per shake is cheap next to a 1200 ms Bluetooth scan.

It matters where the reload sits. The outer condition in onSensorChanged requires shaked to be false. shaked stays true while a scan is pending, during the one-second wait after a -112 return, and until the open result runnable clears it. So the reload normally never happens while a scan result is being matched. It runs on the same thread as the listener, after the vibration and the timestamp, and it replaces the reference rather than clearing and refilling the existing list.

The gate is not airtight, though. setShakeState is public and static, so another part of the program could probably clear the flags while a scan is still pending. A new shake would then reassign devList, and it could become null, while the old scan's result is still arriving. To keep the callback safe, it takes the list into a local variable once and matches only against that variable. If the variable is null, the loops are skipped, permitedList stays empty, and the existing branch shows no_permitted and calls setShakeState. That is the same outcome as scanning with no stored devices, not a crash.

Here are the same inputs under the old and new code. Start with stored devices [A] and add B afterwards. When a scan reports serial B, the old code produces an empty permitedList and the no_permitted toast. The new code reloads [A, B] before the scan, matches B with its RSSI and goes on to the distance and enable checks. Next, start with no devices and add A. The old code shows the no_permitted toast on every shake and never scans. The new code reloads [A], sets shaked, calls onceOpen and starts the scan. In the other direction, once a state 2 device is confirmed for deletion, the next shake reloads without it, so a scan that sees only that serial ends with no_permitted instead of showing the out-of-date dialog again.

There is one cost. When nothing is stored, the listener already shows the toast for every reading above the threshold while shaked stays false. Now each of those readings also does a database read. At SENSOR_DELAY_NORMAL a single shake gives only a few such readings, so I accept that. The registration code does not pass a handler, so the read probably runs on the main thread, and the list is small.

Several comments no longer match and need updating: the field comment on devList, the javadoc on onCreate, the listener comment, and the javadoc on enableOpen, which should say that a device deleted through the dialog is dropped at the next shake. The deleteDevice comment still holds, because the server request leaves the local database alone, so a reload does not drop that key. Nothing visible to callers changes. The public constants, setShakeState, sort and getLibDev keep their signatures, and how the service is started stays the same.

A test should check four things. A device stored after the service is created is matched on the next shake. A list that is empty at creation and filled later leads to a scan. A device deleted through the dialog is not matched afterwards. After a change of signed-in user, only that user's devices are used. A further case is a scan result that arrives after devList has been reassigned to null. It should end with no_permitted and both flags cleared, not an exception.

@@ -60,8 +60,10 @@
 
 public class ShakeOpenService extends Service {
 	/**
-	 * Stored devices of the user signed in when onCreate ran. The listener treats null or empty as
-	 * no permitted device, and the scan callback matches scanned serials against it.
+	 * Stored devices of the signed-in user, read again from the database each time a shake is
+	 * detected. The listener treats null or empty as no permitted device, and the scan callback
+	 * matches scanned serials against it. A reload replaces the list instead of changing it in
+	 * place.
 	 */
 	private static ArrayList<DeviceDom> devList;	
 	BluetoothManager mBluetoothManager;
@@ -134,9 +136,12 @@
                     || Math.abs(z) > shakelimit) && (shaked==false)) {  
                vibrator.vibrate(400);  
                current_time = System.currentTimeMillis();
-               // Vibration and timestamp happen on every detected shake. Only with at least one
-               // stored device is shaked set and a scan begun; the no-permitted toast leaves
-               // shaked false.
+               // Vibration and timestamp happen on every detected shake. The stored devices are
+               // then read again, so devices added or deleted since the service started and a
+               // change of signed-in user are taken into account. Only with at least one stored
+               // device is shaked set and a scan begun; the no-permitted toast leaves shaked
+               // false.
+               loadDeviceList();
                if(devList != null && devList.size()!=0){
             	   shaked = true;
             	   try {
@@ -155,8 +160,8 @@
 	};	
 
 	/**
-	 * The device list is read once here for the current username, so devices added later are not
-	 * seen until the service is created again.
+	 * The device list is first read here for the current username; every detected shake reads it
+	 * again, so later changes are seen without creating the service again.
 	 */
 	public void onCreate() {
 		super.onCreate();
@@ -170,8 +175,18 @@
 		// binder asynchronously.
 		bindService(intent, conn, Context.BIND_AUTO_CREATE);
 		
-		deviceData = new DeviceData(MyApplication.getInstance());
-		String username = MyApplication.getInstance().getUserName();		
+		loadDeviceList();
+	}
+	
+	/**
+	 * Reads the stored devices of the user signed in right now into devList. The list is replaced
+	 * rather than changed in place, so a scan result being matched keeps the list it started with.
+	 */
+	private static void loadDeviceList() {
+		if (deviceData == null) {
+			deviceData = new DeviceData(MyApplication.getInstance());
+		}
+		String username = MyApplication.getInstance().getUserName();
 		devList = deviceData.getDeviceList(username);
 	}
 	
@@ -213,12 +228,17 @@
 				permitedList.clear();
 				permitedRssiList.clear();
 				
+				// devList is read once, so a reload by a later shake cannot change the list while
+				// it is being matched; a null list matches nothing.
+				ArrayList<DeviceDom> stored = devList;
 				int i;
-				for (i = 0; i < deviceList.size(); i++) {
-					for (int j = 0; j < devList.size(); j++) {
-						if (deviceList.get(i).equals(devList.get(j).getDevSn())) {
-							permitedList.add(devList.get(j));
-							permitedRssiList.add(rssi.get(i));							
+				if (stored != null) {
+					for (i = 0; i < deviceList.size(); i++) {
+						for (int j = 0; j < stored.size(); j++) {
+							if (deviceList.get(i).equals(stored.get(j).getDevSn())) {
+								permitedList.add(stored.get(j));
+								permitedRssiList.add(rssi.get(i));							
+							}
 						}
 					}
 				}
@@ -442,7 +462,8 @@
 	/**
 	 * Returns true only for enable states other than 1 and 2. State 1 shows a toast. State 2 shows
 	 * a dialog, only when the main activity exists, whose confirm button deletes the device from
-	 * the local database. The caller resets the flags on either refusal.
+	 * the local database; the next shake reads the list again, so the deleted device is no longer
+	 * matched. The caller resets the flags on either refusal.
 	 */
 	private boolean enableOpen(DeviceDom dev) {
 		boolean enable = false;
